The privacy pager page claims to swap in a new list on update, but it does not. Once the page has a list adapter, updating it with a different list only tells the old adapter that its data changed, and that adapter still holds the first list. The page keeps showing stale rows. Taps are then checked against the new list, so they can hit the wrong option, or crash when the new list is shorter. After an update to no list, a later list is still shown through the old adapter. The page should always display, and react to, the most recently supplied list.

The page view builds its adapter in setListAdapter, passing the current items field to the adapter's constructor. From then on the adapter holds its own reference to that list object. updatePagerView first overwrites this.items with whatever list it receives. If an adapter already exists, it then calls mPagerItemAdapter.notifyDataSetChanged(). That call makes the adapter re-read the list it holds, not the field that was just reassigned. So notifying only works when the caller mutates the same ArrayList in place. When the caller hands over a different list object, the view keeps rendering the old rows.

The row click handler makes this worse. It decides whether a tap is a no-op with items.get(position).isSelected(), which reads the field, now the new list. The position, however, comes from the ListView, which is laid out from the adapter's old list. The visible rows and the list the tap is checked against can disagree.

Here is a concrete case. initPager receives list A with two entries, x selected and y not. Later updatePagerView receives list B with a single entry p. Under the present lines the adapter still shows x and y, and the item-count trace reports 1. Tapping the second row gives position 1, and B.get(1) throws an IndexOutOfBoundsException on the UI thread. If B instead had three entries with the third selected, the user would still see x and y. Tapping y at position 1 would check B's second entry and call setCurrentPrivacy(mPagerIndex, 1) for an option the user never saw.

The null path has a related problem. updatePagerView(null) hides the list and returns without touching the adapter, so the adapter keeps the old list. A following updatePagerView(C) finds mPagerItemAdapter non-null, notifies it, and shows the old list again instead of C.

The pager adapter is known to call updatePagerView with the result of getPrivacyList for the page index. Whether that returns the same ArrayList each time or a fresh one depends on the listener implementation, and that still has to be checked. The view should behave correctly either way, because the class comment already promises that updatePagerView swaps in a new list.

One fix the code suggests is to give the adapter a setter for its list and keep the notify path. But LVBPagerItemViewAdapter's API is not something I want to extend from here, and this file only constructs it and calls notifyDataSetChanged on it. The other fix needs nothing outside this file. I remember which list the current adapter was built from, in a new private field mAdapterItems that setListAdapter assigns alongside mPagerItemAdapter. updatePagerView then keeps the cheap notify only when mPagerItemAdapter exists and the incoming list is the very same object (mAdapterItems == items). In every other case it calls setListAdapter, which builds a fresh adapter around the new list and re-registers the click listener. I compare by reference on purpose. Equal contents in a different object still need a new adapter, because the old one would otherwise keep a list the caller may mutate later without the view noticing.

For the null case I drop the adapter entirely. A small helper clears it by calling listView.setAdapter(null) and nulls both mPagerItemAdapter and mAdapterItems. The null branch still logs "Provided item is null ..." and shows the empty text. The next non-null update then takes the setListAdapter path, because no adapter exists any more. ListView accepts a null adapter, and the list is hidden at that moment anyway.

The click handler should check selection in the list the rows come from. I make it read mAdapterItems instead of items. After the change the two are the same object whenever an adapter is attached. Reading the adapter's own list still makes the intent plain: the position belongs to the adapter's list, and the check must not depend on the update path having already synced the field. The listener calls and their order, updateDataSetAfterOperation with this view and then setCurrentPrivacy with the page index and position, stay exactly as they are.

The visibility handling is duplicated in three places, and init never shows the list explicitly. It only hides it for an empty or null list. The view is fresh there, so that is harmless today. Since I am touching every visibility site, I fold the paired setVisibility calls into one private helper, showItems(boolean). init's non-empty branch now shows the list explicitly as well. The log lines around those calls keep their texts and their positions: "No item found for Privacy page ..." for empty lists, "Provided item is null ..." for null, and the final item-count trace.

With the new lines, the first example goes differently. updatePagerView(B) with B = [p] sees mAdapterItems == A, which is not B. It builds a new adapter around B, the list shows one row, and the only possible tap is position 0, checked against B.get(0). In the three-entry variant, three rows appear and tapping the third does nothing because it is already selected. In the null-then-C sequence, the null update clears the adapter, and C gets its own adapter and shows C's rows.

Rebuilding an adapter resets the ListView's scroll position to the top. That happens only when the list object changes, which is a full replacement of the page's data anyway. In-place updates of the same list keep the notify path and its scroll position. initPager with a null list still creates no adapter, and the first non-null update still creates one, as before. initPager with an empty list still attaches an adapter and shows the empty text. A later non-empty update of that same list object only notifies, and a different object rebuilds.

Calling updatePagerView before initPager would still fail on the null listView, exactly as today. The pager adapter always calls initPager right after construction in instantiateItem, so I leave that alone. None of the public signatures change. initPager and updatePagerView keep their parameters, and the listener interface is untouched, so the pager adapter's calls compile and behave as before, except that they now show the list they pass.

The class comment says updatePagerView swaps in a new list. I extend it to say that the adapter is rebuilt when the list object changes. The comment on the adapter branch in updatePagerView claimed an existing adapter is only notified, which becomes false, so I rewrite it. The null-branch comment said the adapter is left untouched, and it now says the adapter is dropped.

A test should cover four sequences. First, initPager with a two-element list followed by updatePagerView with a different one-element list: the ListView's adapter count is 1, and a performItemClick at position 0 reaches setCurrentPrivacy with that position. Second, updatePagerView with the same list object after adding an element: the adapter instance is unchanged and its count grows. Third, updatePagerView(null) followed by a non-empty list: the list is visible and shows the new rows. Fourth, an empty list: the empty text is visible and the list is gone.

@@ -3,7 +3,8 @@
  * when there are none. Its content is built only by initPager, which stores the items, the
  * listener and the page index and then inflates and attaches the layout. Tapping an unselected row
  * first hands this view to the listener for a data refresh, then asks it to select that page and
- * row. updatePagerView swaps in a new list and switches between the list and the empty text.
+ * row. updatePagerView swaps in a new list, rebuilding the list adapter whenever the list object
+ * itself changes, and switches between the list and the empty text.
  */
 package com.samsung.android.gear360manager.app.pullservice.service.rvf.livebroadcast.gui;
 
@@ -27,6 +28,9 @@
     private ListView listView;
     private TextView textView;
     private ArrayList<PagerItemModel> items;
+    // The list the current adapter was built with; the adapter keeps its own reference to it, so a
+    // different list needs a new adapter.
+    private ArrayList<PagerItemModel> mAdapterItems;
     private LVBPagerItemViewAdapter mPagerItemAdapter;
     private LivePrivacyPagerListener mLivePrivacyPagerListener;
     private int mPagerIndex = -1;
@@ -84,12 +88,15 @@
             setListAdapter();
         }
 
-        // A null or empty list hides the list and shows the empty text.
+        // A null or empty list hides the list and shows the empty text; any other list is shown.
         if (items == null || items.size() == 0)
         {
             Trace.d(Trace.Tag.LVB, "==> A : No item found for Privacy page ...");
-            listView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
+            showItems(false);
+        }
+        else
+        {
+            showItems(true);
         }
 
         this.addView(view);
@@ -98,6 +105,7 @@
     private void setListAdapter()
     {
         mPagerItemAdapter = new LVBPagerItemViewAdapter(getContext(),items,mPagerIndex);
+        mAdapterItems = items;
         listView.setAdapter(mPagerItemAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -106,8 +114,9 @@
             {
 
                 Trace.e(Trace.Tag.LVB, "==> A : List view item index :" + position);
-                // Tapping the row that is already selected does nothing.
-                if (items.get(position).isSelected())
+                // Tapping the row that is already selected does nothing. The position belongs to
+                // the list the adapter shows, so the check reads that list.
+                if (mAdapterItems.get(position).isSelected())
                 {
                     Trace.d(Trace.Tag.LVB, "==> A : item is already selected : " +position);
                     return;
@@ -124,19 +133,20 @@
     public void updatePagerView(ArrayList<PagerItemModel> items)
     {
         this.items = items;
-        // A null list shows the empty text and returns without touching the adapter.
+        // A null list shows the empty text and drops the adapter, which still holds the old list,
+        // so that the next list gets an adapter of its own.
         if(this.items == null)
         {
 
             Trace.d(Trace.Tag.LVB, "==> A : Provided item is null ...");
-            listView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
+            clearListAdapter();
+            showItems(false);
             return;
         }
 
-        // An existing adapter is only notified; when initPager had no items, the adapter is
-        // created here.
-        if (mPagerItemAdapter != null)
+        // The adapter re-reads only the list it was built with, so it is just notified when that
+        // same list comes back; a different list, or no adapter yet, gets a new adapter.
+        if (mPagerItemAdapter != null && mAdapterItems == items)
         {
             mPagerItemAdapter.notifyDataSetChanged();
         }
@@ -149,15 +159,35 @@
         if (items.size() == 0)
         {
             Trace.d(Trace.Tag.LVB, "==> A : No item found for Privacy page ...");
-            listView.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
+            showItems(false);
         }
         else
+        {
+            showItems(true);
+        }
+
+        Trace.d(Trace.Tag.LVB, "==> A : Item Count : " + items.size());
+    }
+
+    private void clearListAdapter()
+    {
+        listView.setAdapter(null);
+        mPagerItemAdapter = null;
+        mAdapterItems = null;
+    }
+
+    // Shows the list and hides the empty text, or the other way round.
+    private void showItems(boolean hasItems)
+    {
+        if (hasItems)
         {
             listView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
         }
-
-        Trace.d(Trace.Tag.LVB, "==> A : Item Count : " + items.size());
+        else
+        {
+            listView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
